When a batch of documents is sent, a file that is not sent (an invalid signature, or an error the handler does not recognise) only gets a short status message. The next file's "Šalje dokument" text replaces it almost at once. At the end the status bar shows only how many documents were sent, so the user cannot tell which files stayed behind in the outgoing folder.

The final status line should also say how many files were not sent and name them. A long batch should list only a handful of names, so the line stays readable.

Today `doInBackground` loops over `documentFiles` and calls `sendDocument` for each file. It increments `sentCounter` only when that call returns true. When the call returns false, nothing is recorded: the loop moves on and the next iteration overwrites the status bar with "Šalje dokument: " and the next name. `done()` then writes "Ukupan broj poslanih dokumenata: " plus `sentCounter`. That is the only lasting trace of the batch, so a failure inside a multi-file send is practically invisible unless the user watches the status bar at the right moment.

The false path is exactly the interesting one. `sendDocument` returns false when the embedded signature does not validate. `sendDocumentExceptionHandler` returns false for any exception that is not a timeout, not a `NullPointerException`, not a `ServiceFault` and not a `SOAPFaultException`. In both cases the file stays where it is, so the user has to find it again and deal with it.

The loop already knows the outcome per file, so I record it there rather than inside `sendDocument` or the exception handler. Those two have several return points. Hooking each of them would scatter bookkeeping across every branch, and I would risk missing one. An `else` next to the existing `sentCounter++` catches every false return in one place, and it keeps the array order.

I keep names in a `List<String>` field, `notSentNames`, initialised to an empty `ArrayList`. I need names rather than a second counter, because the count alone would not tell the user which files to look at. Like `sentCounter`, the list is written in `doInBackground` and read in `done()`. The worker framework runs `done()` after the background method has finished, so it sees the same data the counter already relies on. If the background method stops early, the list holds whatever was processed up to that point, just as the counter does.

The report goes into the existing final status line rather than a dialog. The status bar is how this task already reports totals, and the sibling sends started from the controller and from the status check use the same task. A modal dialog after every batch would change the feel of both. To keep the line readable, a helper `notSentSummary()` returns a suffix. It is empty when nothing failed. Otherwise it is ", nije poslano: " followed by the number of files not sent and, in parentheses, at most `MAX_LISTED_NOT_SENT` (five) names separated by commas, with ", ..." appended when more were left out. Appending a suffix keeps the existing sentence untouched, so a batch where everything went through shows exactly the text it shows today.

Two examples. Say three files are passed: a.xml is sent, b.xml fails signature validation, and c.xml hits an unrecognised error. Today the final line reads "Ukupan broj poslanih dokumenata: 1". With the change it reads "Ukupan broj poslanih dokumenata: 1, nije poslano: 2 (b.xml, c.xml)". Now take seven files that all fail with unrecognised errors. Today the line is "Ukupan broj poslanih dokumenata: 0". With the change it becomes "Ukupan broj poslanih dokumenata: 0, nije poslano: 7 (" plus the first five names in order, then ", ...)".

Edge cases follow from the loop. When `b2gService` is null, the method returns before the loop, so the list stays empty and the final text is unchanged. A file that counts as sent because the handler moved it to the sent folder with a .unknown or .soapfault note is not listed. Those files already have a note beside them in the sent folder, and the handler returned true for them. The sent-list refresh in `done()` still depends only on `sentCounter > 0`. The file header comment says `done` "reports the total", so I extend that sentence to mention the not-sent count and names. I also need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. A batch with no failures keeps the exact current final text. A batch mixing sent and unsent files lists only the unsent names, in input order. A batch with exactly five failures lists all five without ", ...". A batch with six failures lists five names and ends with ", ...)". An invalid signature and an unrecognised exception should both land in the list, while a timeout should not.

@@ -4,7 +4,8 @@
  * in order and calls sendDocument for each one. sendDocument first validates any embedded XML
  * signature, then sends the file and hands every failure to sendDocumentExceptionHandler. Each
  * file for which either method returns true is counted as sent. done then uses that count to
- * decide whether to refresh the inbox counter label and the sent list, and reports the total.
+ * decide whether to refresh the inbox counter label and the sent list, and reports the total
+ * together with how many files were not sent and the names of up to five of them.
  */
 package hr.obderia.b24.ziisc.tasks;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.activation.DataHandler;
@@ -41,6 +44,18 @@
 	 */
 	private File[] documentFiles = null;
 	private int sentCounter = 0;
+	
+	/**
+	 * Names of the files for which sendDocument returned false, in array order. Those files stay
+	 * where they were and are named in the final status text by done().
+	 */
+	private List<String> notSentNames = new ArrayList<String>();
+	
+	/**
+	 * At most this many names of files that were not sent are listed in the final status text;
+	 * the rest are only counted.
+	 */
+	private static final int MAX_LISTED_NOT_SENT = 5;
 	
 	/**
 	 * Only affects a successful send; the exception handler moves handled failures to the sent
@@ -68,6 +83,8 @@
 			if (sendDocument(file)) {
 				statusBar.setStatusText("Dokument " + file.getName() + " je uspješno poslan.");
 				sentCounter++;
+			} else {
+				notSentNames.add(file.getName());
 			}
 			// Progress is the share of files processed, not of files sent, using integer division:
 			// three files give 33, 66, 100. The first positive value switches Task's progress bar
@@ -88,8 +105,32 @@
 			Controller.getInstance().navigatorButtonPanel.inboxCounterLabel.setText("(" + (inboxCounter - inboxMarkedCounter) + "/" + inboxCounter + ")");
 			Controller.getInstance().listSent();
 		}
-		statusBar.setStatusText("Ukupan broj poslanih dokumenata: " + sentCounter);
+		statusBar.setStatusText("Ukupan broj poslanih dokumenata: " + sentCounter + notSentSummary());
 		statusBar.progressBar.setValue(0);
+	}
+	
+	/**
+	 * Returns the suffix for the final status text: empty when no file failed, otherwise the number
+	 * of files not sent followed by up to MAX_LISTED_NOT_SENT of their names in array order.
+	 */
+	private String notSentSummary() {
+		if (notSentNames.isEmpty()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(", nije poslano: ").append(notSentNames.size()).append(" (");
+		int listed = Math.min(notSentNames.size(), MAX_LISTED_NOT_SENT);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(notSentNames.get(i));
+		}
+		if (notSentNames.size() > listed) {
+			summary.append(", ...");
+		}
+		summary.append(")");
+		return summary.toString();
 	}
 	
 	private boolean sendDocument(File documentFile) {
